The favourites test switches the app to a dead server by overwriting the JVM-wide bazar.server property, then puts it back only on the success path. If any check in the offline stretch fails, the property stays pointed at a port nobody listens on, and every later test in the same JVM fails for that reason instead of its own. If the property was never set, the restore itself throws a NullPointerException, so the test fails even when the app behaves correctly. The server address must be restored, or cleared if it was unset, however the offline checks end.

The offline part of favouriteAndUnfavouriteShopsAndListThemOffline reads System.getProperty("bazar.server") into online and sets the property to the dead local address. It then navigates to the favourites, asserts the cached count, waits for the no-internet toast, and only then calls System.setProperty("bazar.server", online). The restore is a plain statement after the checks, so anything that throws in between skips it.

That causes two concrete problems. The first is the leak. Suppose the cached list is empty, so assertEquals(1, ...) sees 0, or the no-internet toast never shows and waitUntil gives up. The AssertionError leaves the method with bazar.server still at the dead address. A system property belongs to the JVM, not the test instance, so the next test that talks to the backend probably fails on connection errors rather than on anything it checks. The second is the null case. System.setProperty rejects a null value with a NullPointerException. If the run never set bazar.server and the app falls back to a default, online is null. The test then passes every check and still dies on its own restore line.

The offline stretch should be a scope that always ends. I am adding a small helper next to navigate. It remembers the current value, points the property at the same dead address the test uses today, runs a body, and in a finally block restores the old value, or clears the property when it had none. The test's offline checks move into that body unchanged: the navigation, the unwaited count assertion with its comment, and the wait for the no-internet toast.

I am choosing the helper over an inline try/finally because the intent reads better at the call site. The null handling also lives in one place instead of in the test body. I am not using an @After method. Only this test touches the property, and it would need a field to carry the saved value across methods. JobTest's teardown probably handles backend state already, and I do not want to overlap with it. Runnable is enough for the body. The test declares no checked exceptions, and waitUntil is already called in tests without a throws clause.

The body has to hand the cached grid back out, because the next step clicks its first row to open the remaining favourite. A lambda cannot assign an outer local, so I use a one-element GridView array. The share helper already uses the same idiom for the started intent. The array and the activity a are effectively final, so the lambda can capture them. page is reassigned in the test and is not captured. I am also renaming the local from offline to cached so it does not read like a method name.

Order still matters. The row click after the body must go to the live server, because it opens the shop page and unlikes the shop there. In the old code the property is restored just before that click. In the new code the finally block has already restored it by the time the helper returns. The later checks therefore see the same server state as before. No assertion is dropped or weakened.

Two example runs show the difference. With bazar.server set to some address S and a healthy app, the old and new code both show one cached favourite and the toast, and both end with the property back at S. Now suppose the property is unset. The old code passes the checks and then throws NullPointerException on System.setProperty("bazar.server", null). The new code clears the property and continues to the removal steps. If the count assertion fails with 0, the old code leaves bazar.server at the dead address for the rest of the JVM. The new code restores S, or clears it, and the same AssertionError still reaches JUnit.

The edge case to check is a body that throws. The finally block must not hide the original failure, and it does not: clearProperty and setProperty with a non-null value do not throw here. Nested use would also unwind correctly, since each call restores whatever it found. A test that later switches the server off should go through this helper rather than setting the property directly.

@@ -325,6 +325,25 @@
         idleFor(100);
     }
 
+    /**
+     * Points the app at a server nobody listens on while body runs, then restores bazar.server
+     * even when body fails; a property that was unset is cleared again, since
+     * System.setProperty rejects a null value.
+     */
+    private static void withServerDown(Runnable body) {
+        String online = System.getProperty("bazar.server");
+        System.setProperty("bazar.server", "http://localhost:1/");
+        try {
+            body.run();
+        } finally {
+            if (online == null) {
+                System.clearProperty("bazar.server");
+            } else {
+                System.setProperty("bazar.server", online);
+            }
+        }
+    }
+
     /** A picture the backend serves under files/<path>. */
     private static void picture(String path) throws Exception {
         // Writes an 8x8 PNG under the backend's storage folder, creating parent folders first;
@@ -397,18 +416,19 @@
         navigate(a, R.id.nav_fav);
         GridView again = current(a).getView().findViewById(R.id.itemRV);
         waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
-        // offline: the cached list is shown
-        String online = System.getProperty("bazar.server");
-        System.setProperty("bazar.server", "http://localhost:1/");
-        navigate(a, R.id.nav_fav);
-        GridView offline = current(a).getView().findViewById(R.id.itemRV);
-        // Checked without waiting: the cached single favourite is on screen before the failing
-        // request reports no internet.
-        assertEquals(1, offline.getAdapter().getCount());
-        waitUntil(() -> a.getString(R.string.no_internet_message).equals(ShadowToast.getTextOfLatestToast()));
+        // offline: the cached list is shown; the server address comes back even if a check fails
+        // One-element holder so the cached grid can be used once the server is back.
+        GridView[] cached = new GridView[1];
+        withServerDown(() -> {
+            navigate(a, R.id.nav_fav);
+            cached[0] = current(a).getView().findViewById(R.id.itemRV);
+            // Checked without waiting: the cached single favourite is on screen before the failing
+            // request reports no internet.
+            assertEquals(1, cached[0].getAdapter().getCount());
+            waitUntil(() -> a.getString(R.string.no_internet_message).equals(ShadowToast.getTextOfLatestToast()));
+        });
         // removing the last favourite empties the list
-        System.setProperty("bazar.server", online);
-        offline.getAdapter().getView(0, null, offline).findViewById(R.id.topLL).performClick();
+        cached[0].getAdapter().getView(0, null, cached[0]).findViewById(R.id.topLL).performClick();
         v(shop(a, null), R.id.likeIV).performClick();
         waitUntil(() -> a.getString(R.string.this_ite_removed_from_fav_list).equals(ShadowToast.getTextOfLatestToast()));
         navigate(a, R.id.nav_fav);
